Simplify HorizontalRankingAdapter without changing what it does. What identifies a ranking row is spelled out separately for the click path and for both sides of the DiffUtil comparison, so the two could drift apart. Creating a row mixes inflation into the holder's constructor call, and binding a row mixes the choice of text colour into the view updates. The identity of a row should be stated once, and each of these steps should read plainly. Both constructors, the listener's type, the ids reported on click, the colours and the spacer on the last row must all stay as they are.

The adapter relies on one fact in two places: a row is identified by the id of its ranking. The secondary constructor casts the clicked item to SelectableRanking and passes ranking.id to onClickRace. HorizontalRankingDiffCallback compares oldItem.ranking.id with newItem.ranking.id in areItemsTheSame. That is the same two-step property path written three times, and nothing ties the copies together. If the notion of row identity ever changes, it is easy to update the comparison and leave the click handler reporting something else.

I want one definition that both places use. An instance member does not work, because the lambda passed to this(...) is built before the adapter instance is available, and HorizontalRankingDiffCallback is a nested object with no adapter to refer to. A private extension property on SelectableRanking at the top of the file, rankingId, is reachable from both. Its type is Long, which follows from ranking.id already being passed to a (Long) -> Unit. Keeping it private means that nothing outside this file gains a new name.

The more obvious cleanup would be to give listener the type (SelectableRanking) -> Unit and drop the cast. I decide against it. The property is public, and MultiActionLambda casts its target to HorizontalRankingAdapter, so it probably reads members of the adapter and may call listener with a value typed Any?. A narrower parameter type would break such a call. It could also change how the two constructors are resolved for a lambda with no declared parameter type. The cast therefore stays, in the one place where the generic listener meets the id-based callback.

The same caution applies to the Unit parameter of the secondary constructor. It looks odd, but the comment above it explains that it keeps the JVM signature apart from the primary constructor's. RankingListFragment constructs this adapter, and I have no reason to make it choose a different overload. I only spread that declaration over several lines, because on a single line the delegation to this(...) is hard to find. The superclass call can also name HorizontalRankingDiffCallback directly, since the nested object is in scope there without the class name in front.

In onCreateViewHolder, the return expression nests LayoutInflater.from inside inflate and inflate inside the RankingFilterViewHolder constructor. As a result, the holder's second argument, onClick, sits far from its first. I give the inflater and the binding their own local values at the start, and the return then becomes RankingFilterViewHolder(binding, onClick). The inflate call keeps its arguments, including false for attaching to the parent. The onClick lambda is untouched, so it still calls getItem when the click happens and a recycled holder still reports its current row.

In onBindViewHolder, isLastItem is computed at the top and used only in the final statement, while a conditional with its own comment sits inside the setTextColor call. I move the colour choice into a private nameColor function and compare the position with lastIndex directly where the spacer is set. The function takes the holder rather than just a view, so it can pass holder.binding.root to attr, which is the same root view that is used today. The body of onBindViewHolder is then just the text, its colour and the spacer.

Take a list of four rankings where position 1 holds a ranking with id 7, and use the constructor that takes onClickRace. A click on position 1 currently calls listener with that item, the cast succeeds, and onClickRace receives 7. With rankingId it still receives 7. If a new list contains id 7 again with selected changed from false to true, areItemsTheSame compares 7 with 7 and returns true both before and after, so the row is still updated in place. Binding position 3 of that list compares 3 with a lastIndex of 3 and hides the spacer, whereas position 1 keeps it.

A list with a single row has a lastIndex of 0, so its only row hides the spacer under either form of the comparison. An item that is not a SelectableRanking still fails at the cast in the secondary constructor, because I do not soften it. The order in which the text, the colour and the spacer are set is also unchanged.

Since behaviour should not move, tests should pin down the results rather than the structure. One should check that a click through the id-based constructor delivers the id of the row at that position. Another should check that areItemsTheSame is true for equal ids with different selected values and false for different ids. A binding test should cover a selected and an unselected name, plus the spacer on the last row and on an earlier one.

@@ -18,13 +18,20 @@
 import app.theme.attr
 import androidx.appcompat.R
 
+/**
+ * What identifies a row, both when DiffUtil matches rows and when a click reports an id.
+ */
+private val SelectableRanking.rankingId: Long
+    get() = ranking.id
+
 class HorizontalRankingAdapter(val listener: (Any?) -> Unit) :
-    ListAdapter<SelectableRanking, RankingFilterViewHolder>(
-        HorizontalRankingAdapter.HorizontalRankingDiffCallback
-    ) {
+    ListAdapter<SelectableRanking, RankingFilterViewHolder>(HorizontalRankingDiffCallback) {
     // The rankings screen's form: a click hands on the id of the clicked ranking (the Unit
     // parameter only keeps its JVM signature apart from the primary constructor's)
-    constructor(onClickRace: (Long) -> Unit, @Suppress("UNUSED_PARAMETER") unit: Unit = Unit) : this({ item: Any? -> onClickRace((item as SelectableRanking).ranking.id) })
+    constructor(
+        onClickRace: (Long) -> Unit,
+        @Suppress("UNUSED_PARAMETER") unit: Unit = Unit
+    ) : this({ item: Any? -> onClickRace((item as SelectableRanking).rankingId) })
 
     /**
      * Public so that code outside the adapter can read an item by its position.
@@ -35,34 +42,30 @@
         parent: ViewGroup,
         viewType: Int
     ): RankingFilterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = HorizontalRankingItemBinding.inflate(inflater, parent, false)
         // The item is read when the click happens, not when the holder is made, so a recycled
         // holder reports the row it shows now.
         val onClick = { position: Int -> listener(getItem(position)) }
-        return RankingFilterViewHolder(
-            HorizontalRankingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            onClick
-        )
+        return RankingFilterViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: RankingFilterViewHolder, position: Int) {
         val item = getItem(position)
-        // For a list of 4, lastIndex is 3, so only position 3 hides its spacer.
-        val isLastItem = currentList.lastIndex == position
-
         val binding = holder.binding
         binding.name.text = item.ranking.name
-        // Unselected names take the theme's subtitleTextColor attribute, resolved against the
-        // row's root view.
-        binding.name.setTextColor(
-            if (item.selected) ThemeColors.selectedColor()
-            else attr(R.attr.subtitleTextColor, binding.root)
-        )
-        binding.space.isGone = isLastItem
+        binding.name.setTextColor(nameColor(item, holder))
+        // For a list of 4, lastIndex is 3, so only position 3 hides its spacer.
+        binding.space.isGone = position == currentList.lastIndex
     }
+
+    /**
+     * Unselected names take the theme's subtitleTextColor attribute, resolved against the row's
+     * root view.
+     */
+    private fun nameColor(item: SelectableRanking, holder: RankingFilterViewHolder) =
+        if (item.selected) ThemeColors.selectedColor()
+        else attr(R.attr.subtitleTextColor, holder.binding.root)
 
     object HorizontalRankingDiffCallback : DiffUtil.ItemCallback<SelectableRanking>() {
         /**
@@ -72,7 +75,7 @@
         override fun areItemsTheSame(
             oldItem: SelectableRanking,
             newItem: SelectableRanking
-        ): Boolean = oldItem.ranking.id == newItem.ranking.id
+        ): Boolean = oldItem.rankingId == newItem.rankingId
 
         override fun areContentsTheSame(
             oldItem: SelectableRanking,
